When the ad position id of a CommonAdView is changed in code, the slot can still show the ad of the previous id. This happens if the old id's reply arrives late, or if the new id brings no usable ad. The slot must only show ads for its current id and stay empty until one arrives. Setting the same id again should keep the current ad.

The slot has one mutable adPositionId, and setAdPositionId overwrites it and requests at once. Nothing connects a reply to the id it was requested for. The request URL is built from adPositionId at the moment of sending, but onSuccess goes straight to response?.body() without checking whether that id is still the current one. The setter also leaves the adapter alone, so whatever the old id put there stays until another block replaces it.

Two sequences show the fault. Suppose the id is "A1" with its request still running, and a caller sets "B2". If the reply for "B2" arrives first and the one for "A1" second, and both are usable, the slot ends up with the ad for "A1" today. With the new check, the late callback compares "A1" with "B2", finds them different and returns, so the ad for "B2" stays. In the second sequence the ad for "A1" is already on screen, the caller sets "B2", and that request fails. A failed request leaves the list as it was, so today the ad for "A1" remains indefinitely. Once the setter empties the list on a change of id, the slot is empty instead.

I keep the id in a local requestedId, use it for the URL, and compare it with adPositionId at the top of onSuccess. The request is already tagged with the view, so cancelling by tag from the setter is the obvious alternative. It probably cannot stop a reply whose callback is already queued for delivery, so the comparison would be needed anyway, and it is sufficient by itself for a correct result. The cost is that an outdated request runs to its end and its reply is thrown away. OkGo most likely delivers callbacks on the main thread, where a view's setter is called too, so a plain comparison needs no locking.

The clearing has to depend on the id really changing. Setting "A1" while the slot already has "A1" still sends a request, as now, but the ad on screen should not flicker away meanwhile. Going from "A1" to "B2" and back to "A1" is also safe: a late reply to the first "A1" request passes the comparison, and it does belong to the current id. A blank id empties the slot, and a pending reply for "A1" is then ignored because "A1" differs from the blank id. The visible price is a short empty phase between two ads, which I prefer to showing an ad for the wrong position.

Tests should deliver the replies for "A1" and "B2" in both orders and expect the ad for "B2" each time. They should also cover a failed request after a change of id, a change to a blank id, and a repeated id that keeps its ad. Two view binding classes bind a common_ad field to CommonAdView. The setter's signature stays the same, so they are unaffected, but whether their screens change the id at runtime still has to be checked.

@@ -68,11 +68,19 @@
             return
         }
         Log.i("CommonAdView", "广告位 ID不 为空 $adPositionId")
+        // adPositionId can be replaced while the request is running, so the id this request is
+        // for is kept to recognise an outdated reply.
+        val requestedId = adPositionId
         // 实现网络请求
-        OkGo.get<String>("https://api.example/app/home/module/page/adsense?adsenseCode=$adPositionId")
+        OkGo.get<String>("https://api.example/app/home/module/page/adsense?adsenseCode=$requestedId")
             .tag(this).headers(ApiHelper.getCommonHeaders()).execute(object : StringCallback() {
                 // Only success is overridden here, so a failed request leaves the list as it was.
                 override fun onSuccess(response: Response<String>?) {
+                    // A reply for an id that is no longer current must not replace the list,
+                    // whatever order the replies arrive in.
+                    if (requestedId != adPositionId) {
+                        return
+                    }
                     response?.body()?.also {
                         val json = it.toJsonObjectOrNull()
                         // Only a JSON object whose code field is 1000 is used. A null body,
@@ -127,8 +135,16 @@
 
     /**
      * 允许动态设置广告位 ID
+     *
+     * A different id empties the slot until a valid ad for that id arrives. Setting the current
+     * id again keeps the ad on screen while it is requested anew.
      */
     fun setAdPositionId(positionId: String) {
+        // The blocks in the adapter belong to the old id. Without this, a blank id, a failed
+        // request or a rejected reply would leave the old ad in place.
+        if (positionId != adPositionId) {
+            adapter.setNewData(arrayListOf<Message>())
+        }
         // Setting the id requests immediately, even before attach. Attaching afterwards requests
         // once more.
         adPositionId = positionId
